When a user puts a charge order on hold, the confirm dialog only asks whether to go ahead and never says which order is meant. The order is also picked by its row number when the user confirms, so if the list changes while the dialog is open, a different order can be put on hold. Show the order number in the confirm dialog and in the success dialog, and always hold the order the user tapped. When no order number is known, both dialogs should keep their current wording.

The "pend" action opens a TipsDialog whose content is the fixed text "是否进行挂单？". Nothing in it identifies an order, so a user looking at several similar rows has no way to notice a mistaken tap before confirming. The success dialog has the same gap, because its content talks about charging and settlement without saying which order was accepted.

The more serious part is when the order gets resolved. The confirm callback evaluates adapter?.getItems()?.get(position)?.orderNo, and it does so only when the user presses the confirm button. The position was correct when the row was tapped, but the items behind it may have been replaced since then. A list response that arrives while the dialog is open is probably enough to do that. Once the dialog shows an order number, this delay becomes unacceptable, because the dialog could name one order while the request carries another.

Suppose the tapped row is at position 0 and holds order A1001, and a reload then puts A1003 at the top while the dialog is open. The present lines pass A1003 to hangUpOrder, even though the user chose A1001. With the new lines, the dialog reads "是否对订单 A1001 进行挂单？" and the request carries A1001 whatever happens to the list. If instead the user taps position 4 and the list shrinks to two rows, the present get(position) is out of range and throws on confirm. The new callback does not read the list at all, so that failure cannot occur there.

I resolve the item inside onAction and hand it to a separate confirmHangUp method, which reads orderNo once and uses that value for both the text and the request. An alternative is to keep the position and check at confirm time that the row still matches, but then I would have to decide what to do on a mismatch, and the user has already said which order they mean. Closing the dialog whenever the list reloads would interrupt the user for no benefit. Moving the dialog into its own method also takes it out of a deeply nested listener, where the added text handling would be hard to read.

The success dialog needs the number too, but onSubmitResult receives only a ReqResult<String>, and I do not want to guess that its payload contains the order number. The fragment therefore remembers the confirmed item in hangUpTarget just before it calls hangUpOrder. onSubmitResult reads the number from that field and clears it before looking at the result code, so a success and a rejection both leave it empty. For A1001 the success content becomes "订单 A1001：" followed by the existing sentence.

A missing number needs care in both dialogs. If the item or its orderNo is null, the confirm dialog falls back to the present question, and confirming still passes null to hangUpOrder as it does today. If a result arrives when hangUpTarget is null, for example because LiveData delivers an earlier result again after the fragment is recreated, the success dialog uses its present sentence alone. That is better than showing the word "null" or the number of an unrelated order.

One field is enough as long as only one hold request is in progress at a time. The loading message shown on confirm probably blocks further taps until the result arrives, though that still has to be checked. An order whose state changes while the dialog is open is still sent by its own number, and it is probably the server that decides whether it can be held. The rejection path keeps its message and its "挂单失败" fallback.

A test should open the dialog for one row, replace the adapter's items, confirm, and check that hangUpOrder receives the number of the tapped order. It should also check that the confirm text contains that same number, and that the success text does too. A further case with a null orderNo should pin both original texts, and another should deliver a second success result with no new confirmation and expect the sentence without an order number.

@@ -60,6 +60,9 @@
     private var page = 1
     private var refresh = true
 
+    // The order whose hold request was confirmed last; cleared when its result arrives.
+    private var hangUpTarget: OrderListItemBean? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_order_list
 
     override fun initView() {
@@ -125,20 +128,7 @@
                     override fun onAction(type: String, position: Int) {
                         when (type) {
                             //挂单
-                            "pend" -> {
-                                val dlg = TipsDialog.Builder(hostActivity!!)
-                                    .setTitle("提示")
-                                    .setContent("是否进行挂单？")
-                                    .setConfirmButton("挂单") {
-                                        showLoadingMessage("正在为您挂单，请稍候...")
-                                        // Looks the order up by position in the adapter's current
-                                        // items at confirm time. If that lookup yields null, null
-                                        // is passed as the order number.
-                                        viewModel.hangUpOrder(adapter?.getItems()?.get(position)?.orderNo)
-                                    }.setCancelButton("取消") {}
-                                    .build()
-                                dlg.show()
-                            }
+                            "pend" -> confirmHangUp(adapter?.getItems()?.get(position))
                         }
                     }
                 }, 1)
@@ -166,11 +156,15 @@
     private fun onSubmitResult(result: ReqResult<String>?) {
         dismissDialogs()
 
+        val orderNo = hangUpTarget?.orderNo
+        hangUpTarget = null
+
         // Only a code equal to "00000" counts as success. Any other code, or a null result, shows
         // the message or the fallback text.
         if ("00000" == result?.code) {
+            val tip = "稍后可能进入充电中，您也可按急停按钮或拔枪停止充电。充电停止后订单稍后结算"
             val dlg = TipsDialog.Builder(hostActivity!!).setTitle("挂单成功")
-                .setContent("稍后可能进入充电中，您也可按急停按钮或拔枪停止充电。充电停止后订单稍后结算")
+                .setContent(if (orderNo == null) tip else "订单 $orderNo：$tip")
                 .build()
             dlg.show()
         } else {
@@ -179,6 +173,26 @@
         }
         //刷新列表
         requestPage(true)
+    }
+
+    /**
+     * Asks whether to put the given order on hold. The order is fixed when the row is tapped, so
+     * a list reload while the dialog is open cannot change which order is sent. If the order or
+     * its number is null, the text names no order and null is passed as the order number.
+     */
+    private fun confirmHangUp(order: OrderListItemBean?) {
+        val orderNo = order?.orderNo
+        val question = if (orderNo == null) "是否进行挂单？" else "是否对订单 $orderNo 进行挂单？"
+        val dlg = TipsDialog.Builder(hostActivity!!)
+            .setTitle("提示")
+            .setContent(question)
+            .setConfirmButton("挂单") {
+                showLoadingMessage("正在为您挂单，请稍候...")
+                hangUpTarget = order
+                viewModel.hangUpOrder(orderNo)
+            }.setCancelButton("取消") {}
+            .build()
+        dlg.show()
     }
 
     private fun onLoadError(e: DataResult.Error) {
